The recent-keywords panel on the training search screen only lets the user wipe the whole history with the clear link. There is no way to get rid of a single mistyped or unwanted keyword without losing the other recent searches as well. Users should be able to long-press one history row and have just that keyword disappear, both from the panel right away and from the stored history so it does not come back on the next visit. Tapping a row must still start a search as it does today.

The history panel is backed by searchHistory, a plain ArrayList of keywords, newest first. The list is shared with SearchHistoryAdapter and with the listener classes. Each row's TextView gets a SearchHistoryClickListener in getView, which runs a search for that keyword. The only way to shrink the list is the clear link in the footer. As far as I know of the program, its handler then calls updateHistoryView and saveSearchHistory. So the panel can be emptied all at once, but never one entry at a time.

A long press on the row is the natural trigger. The TextView already carries the per-row click listener, and a long-click listener can sit next to it without touching the tap behaviour. If onLongClick returns true, the press is consumed, so lifting the finger does not also start a search. I considered a separate delete icon in each row, but that needs a change to the train_search_item layout and a new id. A long press stays entirely inside this class.

The removal logic belongs on the activity, next to saveSearchHistory, because it has to do the same three things the clear path does. It changes searchHistory, calls updateHistoryView (the field comment says this must run after any change), and then persists. Putting it in the adapter would split that sequence across two places. So I give the activity a package-visible method that takes the bound position and the keyword. It returns a boolean, which the long-click listener can pass straight back.

Removing by position is the precise choice, because the listener is built for one particular row. But the captured position is only as fresh as the last bind. If the list changes underneath it, for example a search from the edit field adds a keyword at the front, the old index may point at a different entry. So I first check that the entry at that position still equals the keyword, and only then call remove with the int index. Otherwise I fall back to removing the first equal entry by value. If the keyword is gone entirely, the method returns false and touches nothing. In that case neither updateHistoryView nor a write to preferences happens.

Two small Java details follow from this. Because the anonymous listener captures them, historyItem in getView has to become final, and the position has to be copied into a final local. Calling searchHistory.remove with an int selects the index overload, and calling it with the String selects the object overload. That is exactly the split I want.

Take a history of ["java", "android", "kotlin"]. Today, long-pressing "android" does nothing, and apart from being pushed out by the maxHistorySize cap after enough new searches, the only way to lose it is the clear link, which leaves []. With the change, the press removes index 1 and the list becomes ["java", "kotlin"]. Then updateHistoryView notifies the adapter and keeps the footer visible, and saveSearchHistory writes the two-element JSON. Now take a one-element history ["java"]. A long press leaves []. updateHistoryView then takes its empty branch: it adds the header view and makes the footer contents INVISIBLE, which is the same state the clear link produces.

After the removal, notifyDataSetChanged rebinds every visible row, so each row gets fresh click and long-click listeners with correct positions. The maxHistorySize cap is unaffected, because removal only ever shrinks the list. The stored format stays the same JSON array of strings under SEARCH_HISTORY. The class comment and the searchHistory field comment should both mention single-entry removal, so they stay accurate.

A test should pin down several cases. Removing a middle entry keeps the order of the rest. A stale position whose keyword still exists elsewhere removes that keyword, not whatever now sits at the index. A keyword that is no longer present returns false and leaves the preferences unwritten. Removing the last entry leaves the same empty-state panel as the clear link. It should also check that a plain tap on a row still runs the search.

@@ -1,6 +1,7 @@
 /*
  * Runs the training search screen: a keyword field, a paged result list with pull-to-refresh and
- * load-more, and a panel of recent keywords. The activity holds the shared state (views, page
+ * load-more, and a panel of recent keywords, any one of which can be removed with a long press on
+ * its row. The activity holds the shared state (views, page
  * offset, result and history lists, adapters), which separate listener classes read and change
  * directly. initListeners relies on views and on ptrHandler created in initViews. A search sends
  * the keyword and page to TrainSearchRequest, whose reply handler fills trainList. The history is
@@ -58,7 +59,8 @@
 	private SearchHistoryAdapter historyAdapter;
 	/**
 	 * Newest keyword first. It is shared with SearchHistoryAdapter and the listeners, and the
-	 * search paths cap it at maxHistorySize; updateHistoryView must run after any change.
+	 * search paths cap it at maxHistorySize; updateHistoryView must run after any change. A long
+	 * press on a history row removes that single entry through removeSearchHistoryItem.
 	 */
 	List<String> searchHistory;
 	/**
@@ -194,6 +196,24 @@
 		app.prefsEditor.commit();
 	}
 
+	/**
+	 * Removes one keyword from the history, refreshes the panel and stores the shorter list. The
+	 * position is the row that was bound; if the list has changed since and that row now holds a
+	 * different keyword, the first entry with the same text is removed instead. Returns false, and
+	 * changes nothing, when the keyword is no longer in the list.
+	 */
+	final boolean removeSearchHistoryItem(int position, String keyword) {
+		if (position >= 0 && position < searchHistory.size()
+				&& keyword.equals(searchHistory.get(position))) {
+			searchHistory.remove(position);
+		} else if (!searchHistory.remove(keyword)) {
+			return false;
+		}
+		updateHistoryView();
+		saveSearchHistory();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -240,11 +260,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String historyItem = searchHistory.get(position);
+			final String historyItem = searchHistory.get(position);
+			final int itemPosition = position;
 			holder.textView.setText(historyItem);
-			// A new listener is set on every bind, because a reused row may now show a different
+			// New listeners are set on every bind, because a reused row may now show a different
 			// keyword.
 			holder.textView.setOnClickListener(new SearchHistoryClickListener(this, historyItem));
+			// A long press removes just this keyword; returning true consumes the press so the
+			// click listener does not also start a search.
+			holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeSearchHistoryItem(itemPosition, historyItem);
+				}
+			});
 			return convertView;
 		}
 	}
